The community launchers only treat a Context as an Activity when it is literally an Activity instance. Many callers pass a view's context, which is often a wrapper around the Activity. For those callers, the comment sheet gets a new-task flag and loses its slide-up animation. Meanwhile, the photo lists, strategy list, award collection and image preview never handle a non-Activity context at all, so starting them from an application context fails. Every launcher here that takes a Context should find the real hosting Activity when there is one, and start correctly when there is none.

The reply launchers share a small core. `replyIntent` builds the intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. `openUp` plays `R.anim.activity_open_down_up` only when `context` is an `Activity`. Both decisions rest on a plain `instanceof Activity` check. The other launchers, `goPhoto`, `goStragegy`, `goAwardCollection` and `goDynamicPreViewActivity`, make no such check. They call `context.startActivity(intent)` directly, or in the last case require an `Activity` parameter.

The weakness is the `instanceof` test. Several callers pass `helper.itemView.getContext()` or `helper.itemView.context` from adapters, for example when opening the comment sheet over a video item or a TV recommendation. A view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity, because themed inflation and compat libraries wrap it. For such a context the present code decides it is "not an Activity". It then adds `FLAG_ACTIVITY_NEW_TASK` to an intent that is really started from an Activity, and it silently skips the slide-up transition. That transition is the comment sheet's visual signature, and the user sees a different animation depending on which screen opened the sheet.

The opposite gap shows in the non-reply launchers. If any caller passes an application context, or any other context with no Activity behind it, `goPhoto` and its siblings call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions that throws the "startActivity() from outside of an Activity context" runtime exception. `goDynamicPreViewActivity` avoids this only by demanding an `Activity`. That pushes the problem onto callers, which cast `(Activity) helper.itemView.getContext()`. That cast is exactly the kind that fails when the view context is a wrapper.

I want one rule for every launcher that takes a `Context`. The rule is to walk through `ContextWrapper`s to the Activity behind the context. If one is found, start from it and, for the comment sheet, play the slide-up animation on it. If none is found, add `FLAG_ACTIVITY_NEW_TASK` and start from the given context. A private lookup does the walk. It loops while the current context is non-null, returns it when it is an `Activity`, and returns null when it is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A private `start(context, intent, openUp)` applies the rule, and every launcher except `goPublishReply` goes through it.

`goPublishReply` stays as it is. It needs `startActivityForResult`, and its only user is `ReplyListActivity` passing `this`, so the `Activity` parameter is correct there. Its `overridePendingTransition(0, 0)` is deliberate and unrelated.

I considered keeping `openUp` and the flag logic in `replyIntent` and just replacing the `instanceof` checks with the lookup. That would still leave two separate decisions about the same context. It would leave `replyIntent` responsible for how the intent is started, even though its job is only building it, and it would not help the four other launchers. Putting the decision in one start helper keeps the intent builders pure. `replyIntent` keeps setting `ReplyListActivity.callBack` and the `id`, `type`, `code` and `from` extras exactly as before; only the flag line moves out.

For `goDynamicPreViewActivity` I widen the parameter from `Activity` to `Context`. Every current call passes an `Activity` by a cast, and that still compiles against a `Context` parameter. The behaviour for them does not change, because the lookup returns the same Activity immediately. The static `DynamicPreViewActivity.callBack` assignment and the `RecommendModel` and `page` extras stay untouched. The widening lets future callers drop the risky cast. I am not touching the callers themselves.

Take a concrete example. `showReply` is called from an adapter with a `ContextThemeWrapper` whose base is the hosting Activity, with `from` 2. Today `replyIntent` adds `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an `Activity`, and the wrapper starts the activity. `openUp` then does nothing, so the sheet appears without `activity_open_down_up`. With the new lines, the lookup unwraps once and finds the Activity. The intent carries no new-task flag, the Activity starts it, and the Activity runs `overridePendingTransition(R.anim.activity_open_down_up, 0)`. The extras are identical in both cases: `from` is the string "2".

A second example: `goPhoto` is called with an application context and a tab id "5". Today the intent carries `id` "5" and no flags, and `startActivity` from the application context throws on most platform versions. With the new lines, the lookup sees an `Application`, which is a `ContextWrapper`, and moves to its base. That base is not a wrapper, so the lookup returns null. `start` then adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, and `DynamicListActivity` opens on tab "5". When `goPhoto` is called from an Activity, nothing changes: no flag and no animation, since `goPhoto` never had one and I pass `openUp` as false for all non-reply launchers.

Edge cases. A plain Activity context behaves exactly as today on every path. A reply launcher called with no Activity behind it still gets the new-task flag and still gets no animation, just as the old `openUp` skipped it. A `ContextWrapper` whose base was never attached makes the lookup return null, and `start` then calls `startActivity` on that same wrapper. That fails just as it would have before, so I add no new failure mode. The Intent constructors keep receiving the original context, which is fine because they only use it to resolve the package for the component.

The class comment needs a sentence stating the new rule, since it is now the contract of every launcher there. The `goDynamicPreViewActivity` comment should say it accepts any context. The `ContextWrapper` import is the only new dependency, and it is from the platform the file already uses.

A test, probably with Robolectric, should pin three things. First, a `ContextThemeWrapper` around an Activity passed to `showReply` starts `ReplyListActivity` with no `FLAG_ACTIVITY_NEW_TASK` and the slide-up pending transition recorded on that Activity. Second, an application context passed to `goPhoto`, `goStragegy` or `goAwardCollection` produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the unchanged `id` extra. Third, the extras produced for a direct Activity call match those from before, including `publish`, `parentName`, `parentId` and `parentUserId` for `showReplyAndPublishFirst`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenromex.mobile.R;
@@ -18,6 +19,8 @@
 /**
  * Opens the community's own screens: the comment sheet (ReplyListActivity), writing a reply, the
  * photo lists, the strategy list, the award collection and the image preview of a post.
+ * Every screen that takes a Context is started from the Activity behind it, also when the Context only wraps
+ * that Activity (such as a view's themed context), and as a new task when there is no Activity at all.
  */
 public class SelectionActivityUtil {
 
@@ -26,16 +29,14 @@
      * callBack hears the sheet's like, reply and delete changes.
      */
     public static void showReply(Context context, String id, String type, int from, String code, CallBack callBack) {
-        context.startActivity(replyIntent(context, id, type, from, code, callBack));
-        openUp(context);
+        start(context, replyIntent(context, id, type, from, code, callBack), true);
     }
 
     /** The comment sheet, with the reply editor opened at once for a new first-level comment. */
     public static void showReplyAndPublish(Context context, String id, String type, int from, String code, CallBack callBack) {
         Intent intent = replyIntent(context, id, type, from, code, callBack);
         intent.putExtra("publish", "1");
-        context.startActivity(intent);
-        openUp(context);
+        start(context, intent, true);
     }
 
     /** The comment sheet, with the reply editor opened at once to answer the comment parentId of parentName. */
@@ -46,8 +47,7 @@
         intent.putExtra("parentName", parentName);
         intent.putExtra("parentId", parentId);
         intent.putExtra("parentUserId", parentUserId);
-        context.startActivity(intent);
-        openUp(context);
+        start(context, intent, true);
     }
 
     public static void showReplyAndPublishFirst(Context context, String id, String type, String code, String parentName,
@@ -62,13 +62,35 @@
         intent.putExtra("type", type);
         intent.putExtra("code", code);
         intent.putExtra("from", String.valueOf(from));
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
-    private static void openUp(Context context) {
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.activity_open_down_up, 0);
+    /**
+     * Starts intent from the Activity behind context, with the comment sheet's slide-up animation when openUp;
+     * without such an Activity it is started from context as a new task, and no animation is played.
+     */
+    private static void start(Context context, Intent intent, boolean openUp) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (openUp) activity.overridePendingTransition(R.anim.activity_open_down_up, 0);
+    }
+
+    /** The Activity that context is or wraps, looking through ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /** The reply editor; its result (ReplyCode, published) comes back under requestCode. */
@@ -92,7 +114,7 @@
     public static void goPhoto(Context context, String tabId) {
         Intent intent = new Intent(context, DynamicListActivity.class);
         intent.putExtra("id", tabId);
-        context.startActivity(intent);
+        start(context, intent, false);
     }
 
     /** The strategy list ("攻略"), of its first tab. */
@@ -104,19 +126,22 @@
     public static void goStragegy(Context context, String tabId) {
         Intent intent = new Intent(context, StrategyActivity.class);
         intent.putExtra("id", tabId);
-        context.startActivity(intent);
+        start(context, intent, false);
     }
 
     public static void goAwardCollection(Context context) {
-        context.startActivity(new Intent(context, AwardCollectionActivity.class));
+        start(context, new Intent(context, AwardCollectionActivity.class), false);
     }
 
-    /** The images of a post, from image index; callBack gets the post back with its like and reply state. */
-    public static void goDynamicPreViewActivity(Activity activity, RecommendModel model, int index, CallBack callBack) {
+    /**
+     * The images of a post, from image index; callBack gets the post back with its like and reply state.
+     * context may be an Activity, a Context wrapping one, or any other Context.
+     */
+    public static void goDynamicPreViewActivity(Context context, RecommendModel model, int index, CallBack callBack) {
         DynamicPreViewActivity.callBack = callBack;
-        Intent intent = new Intent(activity, DynamicPreViewActivity.class);
+        Intent intent = new Intent(context, DynamicPreViewActivity.class);
         intent.putExtra("RecommendModel", model);
         intent.putExtra("page", index);
-        activity.startActivity(intent);
+        start(context, intent, false);
     }
 }
